The rounded background span always puts the same amount of room to the left and right of its text. A compact tag with small text ends up too wide, and a tag that should look roomier cannot have more space. Callers should be able to choose the side padding when they construct the span, as an extra last int argument after the stroke color, in the same unit as the radius. The reserved width, fill, outline and text position must all follow it. Spans built with the existing five arguments must look exactly as they do today.

The horizontal room around the text is fixed by literals. getSize returns the truncated text width plus px2dp(16), draw builds the fill rectangle from the same sum, the outline rectangle repeats it once more, and the text starts at x + px2dp(8). The constructor accepts colors, a radius and stroke settings, but nothing that reaches those numbers, so every tag gets the same side room whatever its text size.

The awkward part is that one decision is spread over four expressions. Three of them have to agree on the full width, and the fourth has to be half of the padding part. If a variable padding reached draw but not getSize, the following characters would overlap the background or sit too far from it; if it missed the outline, the stroke would no longer trace the fill. I therefore want the width computed in one private method used by getSize and both rectangles, with the text offset as the only separate use of the padding.

I prefer a constructor argument to a setter. The other appearance values already arrive that way, and a padding changed after the span is attached would alter its measured size without the text layout necessarily being told. The argument goes last in a six-argument constructor, and the present signature stays and passes 8. JkStringSplicing constructs the span with five ints, so it still compiles and still resolves to the old signature. The value it passes second is called lrPadding, although that position is the text color here; that naming probably deserves a check on its side, but I keep the position's meaning as it is.

The unit deserves care. The radius goes through px2dp, which divides by the screen density and truncates, and the current 16 and 8 do the same. The stroke width is the exception, being used as given. Side padding belongs with the first group, because otherwise the default of 8 could not reproduce the current look, so I say so in the constructor's comment.

Truncation also decides how the total is formed. Doubling after conversion looks equivalent but is not: at density 3.0, px2dp(16) gives 5 while twice px2dp(8) gives 4, so existing tags would shrink by a pixel. Doubling the raw padding before converting keeps the default at px2dp(16). With a measured text width of 40.6 at that density, the present code reserves 45 and starts the text 2 in from x. The five-argument constructor still yields 45 and 2 under the new code.

For a compact tag, take density 2.0 and the same 40.6 text width. Today the span reserves 40 plus 8, which is 48, and the text begins 4 in. With a side padding of 4, the shared method gives 40 plus px2dp(8), which is 44, and the text begins 2 in. Both rectangles end at 44 plus x, exactly where the reserved space ends.

Zero is a legitimate value: the background then hugs the text, with both padding terms becoming 0. Because the measured width is cut to an int, the text can extend past the background by a fraction of a pixel, something the fixed padding covers today. I leave that rounding alone, since changing it would alter existing tags. A negative value would push the text out to the left of its background, so the comment states that the padding must not be negative; I do not add a check, as the other arguments are stored unchecked too.

A test should pin down that the five-argument form and the six-argument form with 8 return the same getSize, ideally at a density such as 3.0 where the order of doubling matters. It should also check with a recording canvas that, for a different padding, the right edges of the fill and the outline equal x plus getSize, and that the text offset is the converted padding. The description at the top of the file quotes the fixed numbers, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Text span that draws its characters on a rounded background with an optional outline. getSize
- * reserves the text width plus px2dp(16), and draw fills a rectangle of that width and draws the
- * text px2dp(8) in, leaving equal room on each side. The two widths must stay in step or the next
- * characters overlap the background.
+ * reserves the text width plus the side padding on both sides, and draw fills a rectangle of that
+ * width and draws the text one side padding in. The two widths must stay in step or the next
+ * characters overlap the background, so both come from backgroundWidth.
  */
 package com.dortemex.android.business.checkcar.precheck2.util.jkstring;
 
@@ -33,9 +33,24 @@
      * 描边色
      */
     private int strokeColor;
+    /**
+     * 左右内边距
+     */
+    private int sidePadding;
+
+    private static final int DEFAULT_SIDE_PADDING = 8;
 
     public JkRoundBackgroundColorSpan(int bgColor, int textColor, int radius, int strokeWidth, int strokeColor) {
+        this(bgColor, textColor, radius, strokeWidth, strokeColor, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * @param sidePadding room on each side of the text, divided by the density like radius. 0 makes
+     *                    the background as wide as the text; it must not be negative.
+     */
+    public JkRoundBackgroundColorSpan(int bgColor, int textColor, int radius, int strokeWidth, int strokeColor, int sidePadding) {
         super();
+        this.sidePadding = sidePadding;
         this.radius = radius;
         this.bgColor = bgColor;
         this.textColor = textColor;
@@ -53,11 +68,11 @@
         paint.setColor(bgColor);
         // The background is trimmed px2dp(3) at the top and px2dp(1) at the bottom of the line
         // box.
-        RectF rect = new RectF(x, top + px2dp(3), (int) paint.measureText(charSequence, start, end) + px2dp(16) + x, bottom - px2dp(1));
+        RectF rect = new RectF(x, top + px2dp(3), backgroundWidth(paint, charSequence, start, end) + x, bottom - px2dp(1));
         canvas.drawRoundRect(rect, px2dp(radius), px2dp(radius), paint);
         // 设置中间的文字的颜色
         paint.setColor(textColor);
-        canvas.drawText(charSequence, start, end, x + px2dp(8), y, paint);
+        canvas.drawText(charSequence, start, end, x + px2dp(sidePadding), y, paint);
         // The outline is drawn only when both stroke color and width are non-zero, so 0 for either
         // turns it off.
         if (strokeColor != 0 && strokeWidth != 0) {
@@ -66,7 +81,7 @@
             // The stroke width is used as given, without the density division applied to the other
             // sizes.
             paint.setStrokeWidth(strokeWidth);
-            RectF rectStroke = new RectF(x, top + px2dp(3), (int) paint.measureText(charSequence, start, end) + px2dp(16) + x, bottom - px2dp(1));
+            RectF rectStroke = new RectF(x, top + px2dp(3), backgroundWidth(paint, charSequence, start, end) + x, bottom - px2dp(1));
             canvas.drawRoundRect(rectStroke, px2dp(radius), px2dp(radius), paint);
         }
         paint.setColor(paintColor);
@@ -75,8 +90,17 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span does not change the line height.
-        return (int) paint.measureText(text, start, end) + px2dp(16);
+        return backgroundWidth(paint, text, start, end);
     }
+
+    /**
+     * Width of the background: the text plus the side padding on both sides. The padding is doubled
+     * before px2dp, since truncating each side on its own can lose a pixel.
+     */
+    private int backgroundWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + px2dp(sidePadding * 2);
+    }
+
     /**
      * Divides by the screen density: at density 2.0, px2dp(16) returns 8 and px2dp(3) returns 1,
      * since the cast truncates.
